The background thread that waits for the initial keyboard/mouse status cannot be stopped. Interrupting it has no effect: the interrupt is swallowed during the first two-second wait and during every 100 ms poll. The thread then goes on polling for as long as the session runs, and it may still apply the keyboard locks to a viewer that asked it to stop. An interrupt should end the thread promptly and leave the viewer's keyboard locks untouched. The interrupt status should stay set so the stop request is not lost.

Today run() sleeps 2000 ms and then works out whether the viewer is still waiting for the initial keyboard/mouse status. While that flag is set and the session is running, it sleeps 100 ms per pass and counts iLoopCount down. When the count is used up it calls cmdKBStatusRequest() and resets the counter to 20. Once the status has arrived and the session is still running, it leaves the loop and calls viewer.setKeyboardLocks(). If the session has stopped, it returns.

Both sleeps are wrapped in a try with an empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws. So an interrupt is not only ignored but erased, and nothing later in the loop can notice it. A stop request from the viewer therefore has no effect. The thread keeps polling and keeps sending status requests while the session runs. If the status then turns up, it calls setKeyboardLocks() on a window that probably no longer wants it. The loop has no exit other than the session ending or the status arriving, so an interrupt is the natural way to cancel it, and today that is defeated.

I want one rule: an interrupt means "stop now, apply nothing". Both waits go through a small private helper, pause(long). It sleeps, returns true if the sleep completed, and returns false if it was interrupted, after re-asserting the interrupt status with interrupt(). Because this class is the thread itself, interrupt() here targets the running thread. Restoring the status matters because a caller that interrupts and then joins, or any code the thread runs later, can still see the request. The two call sites become "if the pause failed, return". The 100 ms poll keeps its existing condition, so it still only sleeps when count is non-zero.

I chose a helper over two rewritten try/catch blocks because both waits need exactly the same reaction. Keeping that reaction in one place stops the two paths from drifting apart. Another option is to declare the interrupt as a loop condition, while ( !isInterrupted() ). I rejected it because leaving the loop normally falls through to setKeyboardLocks(), which is exactly what a cancelled thread must not do. Instead the first statement of the loop body returns when isInterrupted() is true. The while ( true ) shape and the labelled block stay as they are, so the existing `continue` and break paths behave as before.

An interrupt can also arrive while the thread is not sleeping, for example during isSessionRunning() or cmdKBStatusRequest(). Today it would be consumed by the next sleep. With the change, the check at the top of the next pass catches it, or the next pause() throws at once and returns. The path that leaves the loop runs from that top check through a status query to the final call. An interrupt landing in that window would still slip through, so I also check isInterrupted() just before setKeyboardLocks(). That leaves only the unavoidable race inside the call itself.

Two examples. First, an interrupt during the initial 2000 ms sleep, with the status already received and the session running. Today the exception is dropped, the flag is cleared, and the code sees the status and calls setKeyboardLocks(). With the change, pause(2000L) returns false and run() returns with the interrupt status set, so the locks are not touched. Second, an interrupt during a 100 ms poll when iLoopCount is 7. Today the catch swallows it, count becomes 7, iLoopCount 6, and polling goes on. After the change the thread returns straight from that sleep, before the counter is touched.

Nothing else changes in the normal case. The timings, the counter arithmetic and the reset to 20 behave as before when no interrupt arrives. So do the error logging for a failed status request, the skipGuards branches and the constructors. The waiting flag stored through _access$3302 is not cleared on cancellation. Whoever interrupts the thread probably owns that state, and changing it would alter what the viewer sees after a cancellation. The constructor still starts the thread, so callers that create a viewer are unaffected.

A test should interrupt the thread during the initial wait and assert that it ends quickly, keeps its interrupted status and never calls setKeyboardLocks(). A second test should interrupt it during polling and assert the same, and also that no further cmdKBStatusRequest() follows. A third, without any interrupt, should confirm that once the status is reported and the session is running, setKeyboardLocks() is still called exactly once.

@@ -12,19 +12,17 @@
   {
     boolean skipGuards = PanelToolbar.skipGuards;
     int iLoopCount = 20;
-    try
-    {
-      sleep( 2000L );
-    }
-    catch ( InterruptedException e )
-    {
-    }
+    // an interrupt means the viewer no longer wants the locks applied
+    if ( !pause( 2000L ) )
+      return;
     boolean waiting = JFrameViewer._access$200( viewer ).isInitialKBMouseStatusReceived();
     if ( !skipGuards )
       waiting = !waiting;
     JFrameViewer._access$3302( viewer, waiting );
     while ( true )
     {
+      if ( isInterrupted() )
+        return;
       boolean sessionRunning;
       checkSession:
       {
@@ -38,16 +36,8 @@
             int count = JFrameViewer._access$3300( viewer ) ? 1 : 0;
             if ( !skipGuards )
             {
-              if ( count != 0 )
-              {
-                try
-                {
-                  sleep( 100L );
-                }
-                catch ( InterruptedException e )
-                {
-                }
-              }
+              if ( count != 0 && !pause( 100L ) )
+                return;
               // the check below uses the count from before the decrement
               count = iLoopCount;
               iLoopCount = count - 1;
@@ -83,7 +73,26 @@
         return;
       break;
     }
+    if ( isInterrupted() )
+      return;
     viewer.setKeyboardLocks();
+  }
+  
+  // Sleeps for the given time. Returns false if the thread was
+  // interrupted meanwhile; the interrupt status is then restored so
+  // that the stop request is not lost.
+  private boolean pause( long millis )
+  {
+    try
+    {
+      sleep( millis );
+      return true;
+    }
+    catch ( InterruptedException e )
+    {
+      interrupt();
+      return false;
+    }
   }
   
   private JFrameViewer$ThreadWaitForInitialKBMouseStatus(JFrameViewer viewer)
